When a face search finds a match but fetching the matched person's stored image fails (no network, server error, unreadable reply), the second circle shows the same fail icon used for "not in the library". The user is told the similarity but cannot see who was matched. The only way to try again is to leave the screen and run the whole search again. The user should be told that the image could not be loaded, and tapping that circle should ask the server again. Taps should do nothing when there was no match, when the image loaded, or while a lookup is still running.

Today onCreate handles a score above 60 by printing the percentage and calling getimgurl(user_id, group_id). That method posts both ids, and its error consumer loads R.mipmap.ic_face_fail into svImg2 and stops there. The two not-found paths in onCreate load that same icon. So after a failed lookup, the screen looks like a half-success: it claims "预测是同一人" next to a fail icon. Nothing on the screen lets the user recover. The ids are local to onCreate, and once the stream errors nothing remembers them.

The cause is that the match ids are not kept, and nothing marks that the fail icon came from a failed lookup rather than from a non-match. I want to store user_id and group_id in fields when getimgurl starts. I also want a boolean that is true only after the error consumer has run. A click handler on R.id.sv_img2 then re-runs getimgurl with the stored ids, but only when that boolean is set. This keeps the retry tied to this screen's own job, which is showing the matched person. The tap lands on the very image that failed, so the control needs no new layout element. ButterKnife already binds sv_img2, and @OnClick is already used for bt_close, so the handler fits the file's existing pattern.

I considered retrying automatically with an Rx retry operator on the Observable. The emitter here wraps an async OkGo callback, though, and silent repeated posts on a bad connection are worse than one user-driven attempt. A manual tap also lets the user decide. I also considered restarting the whole search from the result screen, but this activity only receives the search result as an extra and has no way to redo the face search itself.

getimgurl can now run more than once, so it must dispose the previous disposable before assigning the new one. Otherwise the first subscription would linger past onDestroy, which only disposes the latest. After a failure the old stream has already terminated, so disposing it is harmless. getimgurl also resets the failed flag at its start, so a second tap during an in-flight retry does nothing and requests cannot pile up. The onDestroy comment stays true, since it still disposes whatever subscription is current.

For the user to know a tap helps, the error consumer also shows a short Toast saying the target image failed and that tapping the image retries. That needs an import of android.widget.Toast. The comment above Observable.create currently says a failure shows the fail image. I extend it to mention the retry, because that comment is where a reader learns the failure behaviour.

Edge cases follow from the existing branches. On the not-found paths (score at or below 60, or a null result), getimgurl never runs, so the stored ids stay null and the flag stays false, and a tap on the fail icon does nothing. When the server answers with a ret other than "1", the success consumer runs, the flag stays false, and svImg2 stays empty as before. That case is a definite answer from the server, not a transient failure, so I leave it alone. A JSON parse exception inside the success consumer is routed by RxJava to the error consumer, so an unreadable reply becomes retryable, which matches the comment's "unreadable reply" wording.

Two examples. Take a match with score 87.5, user_id "u1" and group_id "g1", where the post fails. Today tvResult reads "相似度：87.50%" with the same-person line, svImg2 shows the fail icon, and taps do nothing. With the new handler, the same icon appears along with the Toast. A tap posts "u1" and "g1" again, and on success the stored img_url replaces the icon. Now take a score of 50. Today and afterwards, the screen reads "此人不在照片库中" with the fail icon, and a tap does nothing because matchedUserId is null.

A test should cover three things. A failed lookup followed by a tap on sv_img2 issues a second post with the same ids. A tap on the not-found screen issues no post. A tap after a successful load, or during a pending lookup, issues nothing. The existing search-to-result flow keeps its texts unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,17 @@
      * onDestroy.
      */
     private Disposable disposable;
+    /**
+     * The ids of the matched person, kept so a failed image lookup can be retried by tapping
+     * svImg2. Both stay null when there was no match, so taps then do nothing.
+     */
+    private String matchedUserId;
+    private String matchedGroupId;
+    /**
+     * True only after the last image lookup ended in an error. It is reset when a lookup starts,
+     * so taps during a running lookup are ignored.
+     */
+    private boolean imgLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,14 @@
      */
     private void getimgurl(String user_id, String group_id) {
         Log.e("user_id==", user_id + "group_id==" + group_id);
+        matchedUserId = user_id;
+        matchedGroupId = group_id;
+        imgLoadFailed = false;
+        // A retry replaces the previous subscription, so the old one is disposed first.
+        if (disposable != null) disposable.dispose();
         // The request runs on the io scheduler, and its body is parsed on the main thread, where
-        // Glide and the views are touched. A failed request or an unreadable reply shows the fail image.
+        // Glide and the views are touched. A failed request or an unreadable reply shows the fail
+        // image and a hint, and a tap on svImg2 then asks the server again.
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
@@ -149,7 +167,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        imgLoadFailed = true;
                         Glide.with(FaceResultActivity.this).load(R.mipmap.ic_face_fail).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(svImg2);
+                        Toast.makeText(FaceResultActivity.this, "获取目标图片失败，点击图片重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -163,6 +183,17 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * Tapping the second circle after a failed image lookup asks the server again with the
+     * matched ids. Taps on the not-found fail icon, on a loaded image or during a lookup do
+     * nothing.
+     */
+    @OnClick(R.id.sv_img2)
+    public void onRetryClick() {
+        if (!imgLoadFailed || matchedUserId == null) return;
+        getimgurl(matchedUserId, matchedGroupId);
+    }
+
     @OnClick(R.id.bt_close)
     public void onClick() {
         finish();
